Every quad in the line batch carries one flat colour, so segments and rectangles cannot fade from one colour to another. Screens that draw partly lit paths, glows or faded bands must fake gradients by stacking many short single-colour pieces, which costs quads and leaves visible steps. The batch should be able to blend a segment smoothly from a start colour to an end colour, and a rectangle from its y0 edge to its y1 edge, still in the same single draw call. Existing single-colour segment and rect calls must keep drawing exactly what they draw today.

The batch stores geometry and colour in two parallel lists. The `quad` helper adds eight floats to `positions` and a single int to `colors`. In `draw`, the outer loop walks `colors`, reads one `argb` per quad, and hands that same colour to all four corners. The vertex format is already `POSITION_COLOR` and the position-colour shader interpolates colour across a primitive. The pipeline can already do gradients. The only thing stopping it is the one-colour-per-quad layout of the data.

Callers feel this limit. The community screen draws a lit path by overlaying a 7-wide `LIT_GLOW` segment and a 3-wide `LIT_PATH` segment up to `fillEnd`. A soft leading edge, or a glow that fades out along the path, is not possible without splitting the segment into many pieces. The shapes helpers build arcs and sparkles from segments and would benefit the same way.

I want colour stored per vertex. `colors` then holds four entries per quad, one for each corner in the same order as the positions. The positions list is unchanged. The ratio between the lists changes from eight-to-one to two-to-one, so vertex `v` reads x at `2v` and y at `2v + 1`, and its colour at index `v`. The draw loop collapses into a single loop over vertices bounded by `colors.size()`. Both backing arrays come from `elements()` and can be longer than their logical size, so the bound must stay on the list size and not on either array's length. I keep the existing comment about that and widen it to cover both arrays.

For the public surface I add overloads and do not change the existing signatures. The current `segment(x0, y0, x1, y1, width, argb)` becomes a one-line delegate to a seven-argument `segment(..., startArgb, endArgb)` that passes `argb` twice. `rect(x0, y0, x1, y1, argb)` delegates to a six-argument `rect` with a colour for the y0 edge and one for the y1 edge. The arities differ, so the overloads never compete. A call such as `batch.rect((float)(centerX - arm), ..., argb)` in the shapes helper still resolves to the five-argument form. It now stores `argb` four times and draws the same pixels as before.

I thought about letting callers pass four arbitrary corner colours, since `quad` takes four after this change. I decided against that on purpose. The QUADS mode is split into two triangles along a diagonal. With four unrelated colours, the shading depends on which diagonal is chosen, and that shows up as a visible crease. When two adjacent corners share a colour and the opposite pair share the other colour, both triangles interpolate along the same axis and the result is an exact linear ramp. Segments and rects only ever produce that pattern, so the private `quad` takes four colours and the public methods only expose two-ended gradients.

Mapping colours to corners depends on the corner order `segment` already uses. Corner a is `startX - alongY, startY + alongX` and corner d is `startX + alongY, startY - alongX`. Both sit at the start end. Corners b and c sit at the end. So the colours are start, end, end, start. For `rect`, the call `quad(x0, y0, x0, y1, x1, y1, x1, y0, ...)` puts a and d on the y0 edge and b and c on the y1 edge. Its colours are y0, y1, y1, y0.

One subtlety is worth documenting instead of hiding. The quad runs past each endpoint by half the width so that joined segments meet without gaps. The colour ramp spans the whole quad, so the exact start and end colours sit at the extended tips and not at (x0, y0) and (x1, y1). Take (0,0) to (10,0) at width 2 with start 0xFFFFFFFF and end 0x00FFFFFF. The corners are (-1,1), (11,1), (11,-1), (-1,-1), and their colours are FFFFFFFF, 00FFFFFF, 00FFFFFF, FFFFFFFF. Alpha runs from 255 at x = -1 to 0 at x = 11, so at x = 0 the blend is already 1/12 of the way. Pinning the colours exactly to the endpoints would need extra cap quads, which would triple the vertex count for every segment. For thin lines the offset is negligible, so I state it in the Javadoc.

For the same single-colour segment, the old code stored positions -1,1, 11,1, 11,-1, -1,-1 and one colour, then emitted four vertices with that colour. The new code stores the same eight floats and four copies of the colour. The emitted vertex stream is identical, so existing callers see no change.

Another edge case is the degenerate segment. The `MIN_LENGTH` early return happens before `quad` is called, so nothing is added to either list and the two-to-one invariant holds. Colours interpolate as straight ARGB and are not premultiplied. Fading to full transparency with a different RGB can therefore pass through a muddy intermediate colour. Callers should fade by keeping the RGB and lowering the alpha, as in the example above. I don't want the batch to silently rewrite colours, so I leave this as guidance. The `colors.isEmpty()` check in `draw` still means "no quads", because entries are always added four at a time.

Memory grows by three ints per quad. That is trivial next to the eight floats already stored per quad. The class Javadoc says each segment is one quad of four vertices, which stays true; I add that each corner carries its own colour. I also rewrite the comment in `quad` about the list ratio, which would otherwise become false.

A test should pin down three things. First, a single-colour segment produces the same four positions as before with four equal colours. Second, a gradient segment assigns the start colour to corners 0 and 3 and the end colour to corners 1 and 2. Third, a gradient rect puts its y0 colour on the corners with y equal to y0. A zero-length gradient segment should add nothing at all, and a batch mixing both kinds should still keep `colors.size() * 2` equal to the number of positions.

@@ -17,7 +17,8 @@
 
 /**
  * A batched quad primitive: line segments and rectangles collected into one buffer and drawn with a single
- * draw call. Each segment is emitted as one quad (4 vertices) in the pose captured at construction.
+ * draw call. Each segment is emitted as one quad (4 vertices) in the pose captured at construction, and
+ * each corner carries its own colour, so segments and rectangles may blend between two colours.
  */
 public final class LineBatch {
     /**
@@ -40,6 +41,16 @@
     }
 
     public void segment(double x0, double y0, double x1, double y1, float width, int argb) {
+        segment(x0, y0, x1, y1, width, argb, argb);
+    }
+
+    /**
+     * Like the single-colour segment, but the colour blends linearly from {@code startArgb} to
+     * {@code endArgb} along the segment. The blend spans the whole quad, including the half-width
+     * extension past each end, so the exact start and end colours sit at the extended tips.
+     * Interpolation is on straight ARGB; to fade out, keep the RGB and lower only the alpha.
+     */
+    public void segment(double x0, double y0, double x1, double y1, float width, int startArgb, int endArgb) {
         double dx = x1 - x0;
         double dy = y1 - y0;
         double length = Math.sqrt(dx * dx + dy * dy);
@@ -57,19 +68,34 @@
         float startY = (float) y0 - alongY;
         float endX = (float) x1 + alongX;
         float endY = (float) y1 + alongY;
+        // Corners a and d lie at the start end, b and c at the far end.
         quad(startX - alongY, startY + alongX, endX - alongY, endY + alongX, endX + alongY, endY - alongX,
-                startX + alongY, startY - alongX, argb);
+                startX + alongY, startY - alongX, startArgb, endArgb, endArgb, startArgb);
     }
 
     public void rect(float x0, float y0, float x1, float y1, int argb) {
-        quad(x0, y0, x0, y1, x1, y1, x1, y0, argb);
+        rect(x0, y0, x1, y1, argb, argb);
     }
 
-    private void quad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, int argb) {
-        // Eight floats and one colour per quad, so positions always holds 8 times as many entries
-        // as colors.
+    /**
+     * A rectangle whose colour blends from {@code y0Argb} along the y0 edge to {@code y1Argb} along
+     * the y1 edge.
+     */
+    public void rect(float x0, float y0, float x1, float y1, int y0Argb, int y1Argb) {
+        // Corners a and d lie on the y0 edge, b and c on the y1 edge.
+        quad(x0, y0, x0, y1, x1, y1, x1, y0, y0Argb, y1Argb, y1Argb, y0Argb);
+    }
+
+    /**
+     * Only two-ended gradients reach this method: adjacent corner pairs share a colour, so both
+     * triangles of the quad interpolate along the same axis and no diagonal crease appears.
+     */
+    private void quad(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy,
+            int argbA, int argbB, int argbC, int argbD) {
+        // Eight floats and four colours per quad, one colour per corner, so positions always holds
+        // twice as many entries as colors.
         positions.addElements(positions.size(), new float[]{ax, ay, bx, by, cx, cy, dx, dy});
-        colors.add(argb);
+        colors.addElements(colors.size(), new int[]{argbA, argbB, argbC, argbD});
     }
 
     public void draw() {
@@ -78,16 +104,14 @@
         }
         BufferBuilder buffer = Tesselator.getInstance()
                 .begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_COLOR);
-        // The backing array may be longer than its size. Reads are bounded by colors.size(), not
-        // by this array's length.
+        // The backing arrays may be longer than their sizes. Reads are bounded by colors.size(), not
+        // by either array's length.
         float[] xy = positions.elements();
-        for (int index = 0; index < colors.size(); index++) {
-            int argb = colors.getInt(index);
-            for (int corner = 0; corner < 4; corner++) {
-                // Example: quad 2, corner 3 reads x at (2 * 4 + 3) * 2 = 22 and y at 23.
-                int at = (index * 4 + corner) * 2;
-                buffer.addVertex(pose, xy[at], xy[at + 1], 0.0F).setColor(argb);
-            }
+        int[] argb = colors.elements();
+        for (int vertex = 0; vertex < colors.size(); vertex++) {
+            // Example: quad 2, corner 3 is vertex 11, which reads x at 22, y at 23 and colour at 11.
+            int at = vertex * 2;
+            buffer.addVertex(pose, xy[at], xy[at + 1], 0.0F).setColor(argb[vertex]);
         }
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
